Each table rebuild among the database migrations spells its copied columns out twice, once for the table being filled and once for the table being read. For orders, the same long run of names is repeated across three separate upgrade steps. Values pair by position, so one name out of place in one copy could put a shipper's details in the receiver's columns without any error. Please make it impossible for the two sides of a copy to disagree, and state the order columns once. Every upgrade must leave exactly the same tables, rows and values as it does today.

Six migrations finish a table rebuild the same way: an `INSERT INTO ... SELECT` that carries the rows over from a renamed table, then a `DROP TABLE` on that renamed table. Three of them work on `order`, two on `notificationHistory` and one on `user`. In every one, the column names are typed out in the INSERT half and typed out again in the SELECT half.

SQLite does not compare those two lists by name. It checks that the counts match and then puts the first selected value into the first named column, the second into the second, and so on. The names in the SELECT half say where to read, the names in the INSERT half say where to write, and nothing but careful typing ties them together.

I have read the pairs against each other and they agree today, so no stored data is being misplaced. The weakness is in how easily that could stop being true. The `order` copies have 38, 42 and 44 columns, and shipper and receiver fields are nearly all TEXT with matching constraints. A slip between `shipperPhone` and `receiverPhone` breaks no constraint, raises no exception, and leaves wrong orders on a device with the old table already dropped.

Take an order with `shipperPhone` '0811' and `receiverPhone` '0822'. Under the present 16 to 17 statement both lists have `shipperPhone` sixth and `receiverPhone` fourteenth, so the new row holds '0811' and '0822' where they belong. If the two names traded places in the SELECT list alone, the new row would hold '0822' as the shipper's phone and '0811' as the receiver's, and the migration would still succeed.

The remedy I want is structural: one list, used for both halves. A small private helper, `moveRowsFromOld`, takes the database, the table name and a single column list, and builds the statement by placing that list after `INSERT INTO` and again after `SELECT`. For the same order the result is again '0811' and '0822', and if somebody reorders the list, both halves move together and the row comes out the same.

The helper also does the drop, because in all six places the drop comes directly after the copy and is only right once the copy has succeeded. `execSQL` throws on failure, so a NULL that meets a NOT NULL column stops the method before the drop, just as it stops the present migration before its own drop line. An old order with a NULL `shipperName` therefore still fails the step.

I considered passing both table names. All six copies read from the target name with `Old` on the end: `orderOld`, `notificationHistoryOld`, `userOld`. Two adjacent string parameters naming a source and a destination would bring back the kind of swap I am trying to rule out, so the helper derives the source from the target. That makes the suffix a convention, and the comment on the helper says so.

Another route is to ask SQLite for the old table's columns at run time and copy whatever is common to both tables. That is shorter to call, but it turns a fixed historical step into one that depends on what happens to be in the file, and an expected column that was missing would be skipped quietly instead of failing. An explicit list keeps that failure loud, so I keep the lists explicit.

I also thought about moving the whole rebuild into the helper, including the rename and the CREATE statement. The steps around the copy are not uniform: most of these migrations release a savepoint after the drop, while the 27 to 28 and 30 to 31 ones go straight to re-enabling foreign keys, and the notification rebuilds create an index just before the copy. Folding that together means either options on the helper or changed behaviour, and the pairing risk lives only in the copy, so I stop there.

For orders, the repetition spreads across migrations as well. The 20 to 21 copy is the 38 columns from 16 to 17 plus the four insurance columns, and the 21 to 22 copy is that plus `shipperNorviNo` and `receiverNorviNo`. I state this directly with three constants named after the version the rows are read from, `ORDER_COLUMNS_16`, `ORDER_COLUMNS_20` and `ORDER_COLUMNS_21`, each of the later two extending the one before.

Sharing lists between migrations has one danger: a later developer may take them for the current order columns and add a new name, which would break an upgrade from an old file because that column does not exist there yet. The comment above the constants says they describe past versions and must stay frozen. The notification and user lists are each used by one migration, so they stay inline at the call.

Some rebuilds deliberately leave columns out, and that has to survive. The 24 to 25 copy lists nine columns and omits `actionId`, so a notification with id 7 keeps its id and gets NULL there; the 27 to 28 copy lists ten and does include `actionId`. The list passed in each case is exactly the one the statement has now. Quoting differs slightly for `order`, since the helper uses backticks where the present statements use single quotes, but SQLite reads both as the table name in those positions, and the keyword stays quoted.

The comment on the 16 to 17 migration explains that the INSERT and SELECT lists must agree because values pair by position. That duty moves to the helper, so the comment there should name the column constant instead. Callers reach the database through `DbApplication.Companion.getDb()` and the application starts it through `initDatabase`; neither signature is touched, and the helper and constants are private.

A test should build a file at each source version, fill one row with a different value in every column, run the step, and compare by column name. Distinct values matter, since identical phone numbers or empty strings would hide a swap. It should also check that the `Old` table is gone, that omitted columns hold NULL or their declared default, and that a NULL in a NOT NULL column still makes the step fail. Room's migration testing support is probably the natural place for it, though whether exported schemas exist for these versions still has to be checked.

@@ -198,10 +198,48 @@
     };
 
     /**
+     * The columns of the order table as a rebuild reads them, each constant named after the version
+     * the rows come from. They describe past versions of the table, so they stay frozen: a column
+     * added to order later does not exist in those files and must not be listed here.
+     */
+    private static final String ORDER_COLUMNS_16 =
+            "id, code, customerId, waybill, shipperName, shipperPhone, " +
+            "shipperProvince, shipperCity, shipperDistrict, shipperSubdistrict, shipperPostalCode, " +
+            "shipperAddress, receiverName, receiverPhone, receiverProvince, receiverCity, " +
+            "receiverDistrict, receiverSubdistrict, receiverPostalCode, receiverAddress, " +
+            "itemDescription, serviceType, shipperGeoloc, receiverGeoloc, nameDistrict, " +
+            "addressAlias, basePrice, weight, totalPrice, pickupId, note, requestPickupTime, " +
+            "status, isChecked, clientCode, createdTimestamp, modifiedTimestamp, pickupMethod";
+
+    // Adds the four insurance columns
+    private static final String ORDER_COLUMNS_20 = ORDER_COLUMNS_16 +
+            ", insurancePremi, insuranceMaxCovered, insuranceValueCovered, insuranceCheckbox";
+
+    // Adds the two NorviNo columns
+    private static final String ORDER_COLUMNS_21 = ORDER_COLUMNS_20 +
+            ", shipperNorviNo, receiverNorviNo";
+
+    /**
+     * Last part of a table rebuild: copies the rows of the renamed table into the new one, then
+     * drops the renamed table. The renamed table must be called like the new one with "Old" at the
+     * end. INSERT ... SELECT pairs values by position, so the one column list is used for both
+     * halves and they cannot disagree. A column of the new table that is not listed gets its
+     * declared default, or NULL without one.
+     */
+    private static void moveRowsFromOld(SupportSQLiteDatabase database, String table, String columns) {
+        String oldTable = table + "Old";
+        database.execSQL("INSERT INTO `" + table + "` (" + columns + ") " +
+                "SELECT " + columns + " FROM `" + oldTable + "`");
+
+        // A failed copy throws above, so the old table is dropped only once its rows are copied
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
+    /**
      * SQLite's ALTER TABLE cannot change column constraints or defaults, so this step rebuilds
      * order: rename the old table, create the new definition, copy the rows, drop the old table.
-     * The INSERT and SELECT lists name the same 38 columns in the same order, because values pair
-     * by position. An old row with NULL in a column the new table marks NOT NULL, for example
+     * The 38 columns in ORDER_COLUMNS_16 are copied, each into the column of the same name.
+     * An old row with NULL in a column the new table marks NOT NULL, for example
      * shipperName, makes the INSERT fail and rolls the migration back.
      */
     private static final Migration MIGRATION_16_17 = new Migration(16,17) {
@@ -220,23 +258,7 @@
             database.execSQL("CREATE TABLE 'order' (id TEXT PRIMARY KEY NOT NULL, code TEXT NOT NULL, customerId INTEGER DEFAULT 0, waybill TEXT, shipperName TEXT NOT NULL, shipperPhone TEXT NOT NULL, shipperProvince TEXT NOT NULL, shipperCity TEXT NOT NULL, shipperDistrict TEXT NOT NULL, shipperSubdistrict TEXT, shipperPostalCode TEXT NOT NULL, shipperAddress TEXT NOT NULL, receiverName TEXT NOT NULL, receiverPhone TEXT NOT NULL, receiverProvince TEXT NOT NULL, receiverCity TEXT NOT NULL, receiverDistrict TEXT NOT NULL, receiverSubdistrict TEXT, receiverPostalCode TEXT NOT NULL, receiverAddress TEXT NOT NULL, itemDescription TEXT NOT NULL, serviceType TEXT NOT NULL, shipperGeoloc TEXT DEFAULT '', receiverGeoloc TEXT DEFAULT '', nameDistrict TEXT DEFAULT '', addressAlias TEXT DEFAULT '', basePrice REAL NOT NULL, weight REAL NOT NULL, totalPrice REAL NOT NULL, pickupId TEXT, note TEXT, requestPickupTime TEXT DEFAULT '', status TEXT NOT NULL, isChecked INTEGER NOT NULL, clientCode TEXT NOT NULL, createdTimestamp TEXT NOT NULL, modifiedTimestamp TEXT NOT NULL, pickupMethod TEXT DEFAULT '')");
 
             // Copy the data from the old table to the new table
-            database.execSQL("INSERT INTO 'order' (id, code, customerId, waybill, shipperName, shipperPhone, " +
-                    "shipperProvince, shipperCity, shipperDistrict, shipperSubdistrict, shipperPostalCode, " +
-                    "shipperAddress, receiverName, receiverPhone, receiverProvince, receiverCity, " +
-                    "receiverDistrict, receiverSubdistrict, receiverPostalCode, receiverAddress, " +
-                    "itemDescription, serviceType, shipperGeoloc, receiverGeoloc, nameDistrict, " +
-                    "addressAlias, basePrice, weight, totalPrice, pickupId, note, requestPickupTime, " +
-                    "status, isChecked, clientCode, createdTimestamp, modifiedTimestamp, pickupMethod) " +
-                    "SELECT id, code, customerId, waybill, shipperName, shipperPhone,        " +
-                    "shipperProvince, shipperCity, shipperDistrict, shipperSubdistrict, shipperPostalCode,        " +
-                    "shipperAddress, receiverName, receiverPhone, receiverProvince, receiverCity,        " +
-                    "receiverDistrict, receiverSubdistrict, receiverPostalCode, receiverAddress,        " +
-                    "itemDescription, serviceType, shipperGeoloc, receiverGeoloc, nameDistrict,        " +
-                    "addressAlias, basePrice, weight, totalPrice, pickupId, note, requestPickupTime,        " +
-                    "status, isChecked, clientCode, createdTimestamp, modifiedTimestamp, pickupMethod FROM 'orderOld'");
-
-            // Drop the old table
-            database.execSQL("DROP TABLE 'orderOld'");
+            moveRowsFromOld(database, "order", ORDER_COLUMNS_16);
 
             // Release the savepoint
             database.execSQL("RELEASE migration");
@@ -355,25 +377,7 @@
                     "  'receiverNorviNo' TEXT)");
 
             // Copy the data from the old table to the new table
-            database.execSQL("INSERT INTO 'order' (id, code, customerId, waybill, shipperName, shipperPhone, " +
-                    " shipperProvince, shipperCity, shipperDistrict, shipperSubdistrict, shipperPostalCode, " +
-                    " shipperAddress, receiverName, receiverPhone, receiverProvince, receiverCity, " +
-                    "receiverDistrict, receiverSubdistrict, receiverPostalCode, receiverAddress, " +
-                    "itemDescription, serviceType, shipperGeoloc, receiverGeoloc, nameDistrict, " +
-                    "addressAlias, basePrice, weight, totalPrice, pickupId, note, requestPickupTime, " +
-                    "status, isChecked, clientCode, createdTimestamp, modifiedTimestamp, pickupMethod, " +
-                    "insurancePremi, insuranceMaxCovered, insuranceValueCovered, insuranceCheckbox) " +
-                    "SELECT id, code, customerId, waybill, shipperName, shipperPhone,    " +
-                    "shipperProvince, shipperCity, shipperDistrict, shipperSubdistrict, shipperPostalCode,    " +
-                    "shipperAddress, receiverName, receiverPhone, receiverProvince, receiverCity,    " +
-                    "receiverDistrict, receiverSubdistrict, receiverPostalCode, receiverAddress,    " +
-                    "itemDescription, serviceType, shipperGeoloc, receiverGeoloc, nameDistrict,    " +
-                    "addressAlias, basePrice, weight, totalPrice, pickupId, note, requestPickupTime,    " +
-                    "status, isChecked, clientCode, createdTimestamp, modifiedTimestamp, pickupMethod,    " +
-                    "insurancePremi, insuranceMaxCovered, insuranceValueCovered, insuranceCheckbox FROM 'orderOld'");
-
-            // Drop the old table
-            database.execSQL("DROP TABLE 'orderOld'");
+            moveRowsFromOld(database, "order", ORDER_COLUMNS_20);
 
             // Release the savepoint
             database.execSQL("RELEASE migration");
@@ -424,27 +428,7 @@
                     "  'receiverNorviNo' TEXT, 'itemCategoryCode' TEXT)");
 
             // Copy the data from the old table to the new table
-            database.execSQL("INSERT INTO 'order' (id, code, customerId, waybill, shipperName, shipperPhone, " +
-                    " shipperProvince, shipperCity, shipperDistrict, shipperSubdistrict, shipperPostalCode, " +
-                    " shipperAddress, receiverName, receiverPhone, receiverProvince, receiverCity, " +
-                    "receiverDistrict, receiverSubdistrict, receiverPostalCode, receiverAddress, " +
-                    "itemDescription, serviceType, shipperGeoloc, receiverGeoloc, nameDistrict, " +
-                    "addressAlias, basePrice, weight, totalPrice, pickupId, note, requestPickupTime, " +
-                    "status, isChecked, clientCode, createdTimestamp, modifiedTimestamp, pickupMethod, " +
-                    "insurancePremi, insuranceMaxCovered, insuranceValueCovered, insuranceCheckbox, " +
-                    "shipperNorviNo, receiverNorviNo) " +
-                    "SELECT id, code, customerId, waybill, shipperName, shipperPhone,    " +
-                    "shipperProvince, shipperCity, shipperDistrict, shipperSubdistrict, shipperPostalCode,    " +
-                    "shipperAddress, receiverName, receiverPhone, receiverProvince, receiverCity,    " +
-                    "receiverDistrict, receiverSubdistrict, receiverPostalCode, receiverAddress,    " +
-                    "itemDescription, serviceType, shipperGeoloc, receiverGeoloc, nameDistrict,    " +
-                    "addressAlias, basePrice, weight, totalPrice, pickupId, note, requestPickupTime,    " +
-                    "status, isChecked, clientCode, createdTimestamp, modifiedTimestamp, pickupMethod,    " +
-                    "insurancePremi, insuranceMaxCovered, insuranceValueCovered, insuranceCheckbox,    " +
-                    "shipperNorviNo, receiverNorviNo FROM 'orderOld'");
-
-            // Drop the old table
-            database.execSQL("DROP TABLE 'orderOld'");
+            moveRowsFromOld(database, "order", ORDER_COLUMNS_21);
 
             // Release the savepoint
             database.execSQL("RELEASE migration");
@@ -509,12 +493,8 @@
             database.execSQL("CREATE INDEX `index_notificationHistory_createdDate` ON `notificationHistory` (`createdDate`)");
 
             // Copy the data from the old table to the new table
-            database.execSQL("INSERT INTO `notificationHistory` (`id`, `title`, `body`, `type`, `eventId`, `additionalData`, `isRead`, `userId`, `createdDate`) " +
-                            "SELECT `id`, `title`, `body`, `type`, `eventId`, `additionalData`, `isRead`, `userId`, `createdDate` " +
-                            "FROM `notificationHistoryOld`");
-
-            // Drop the old table
-            database.execSQL("DROP TABLE `notificationHistoryOld`");
+            moveRowsFromOld(database, "notificationHistory", "`id`, `title`, `body`, `type`, `eventId`, " +
+                    "`additionalData`, `isRead`, `userId`, `createdDate`");
 
             // Release the savepoint
             database.execSQL("RELEASE migration");
@@ -579,12 +559,8 @@
             database.execSQL("CREATE INDEX `index_notificationHistory_createdDate` ON `notificationHistory` (`createdDate`)");
 
             // Copy the data from the old table to the new table
-            database.execSQL("INSERT INTO `notificationHistory` (`id`, `title`, `body`, `type`, `eventId`, `additionalData`," +
-                    " `isRead`, `userId`, `createdDate`, `actionId`) SELECT `id`, `title`, `body`, `type`, `eventId`, " +
-                    "`additionalData`, `isRead`, `userId`, `createdDate`, `actionId`  FROM `notificationHistoryOld`");
-
-            // Drop the old table
-            database.execSQL("DROP TABLE `notificationHistoryOld`");
+            moveRowsFromOld(database, "notificationHistory", "`id`, `title`, `body`, `type`, `eventId`, " +
+                    "`additionalData`, `isRead`, `userId`, `createdDate`, `actionId`");
 
             // Re-enable foreign keys after the operation
             database.execSQL("PRAGMA foreign_keys=on");
@@ -656,13 +632,8 @@
                     ")");
 
             // Copy the data from the old table to the new table
-            database.execSQL("INSERT INTO `user` (`id`, `phoneNo`, `authToken`,`ticketId`,`name`," +
-                    "`gender`, `email`,`address`,`birthday`,`userId`,`referralCode`,`walletCode`) " +
-                    "SELECT `id`, `phoneNo`, `authToken`, `ticketId`, `name`, `gender`, `email`," +
-                    " `address`, `birthday`, `userId`  , `referralCode`  , `walletCode` FROM `userOld`");
-
-            // Drop the old table
-            database.execSQL("DROP TABLE `userOld`");
+            moveRowsFromOld(database, "user", "`id`, `phoneNo`, `authToken`, `ticketId`, `name`, `gender`, " +
+                    "`email`, `address`, `birthday`, `userId`, `referralCode`, `walletCode`");
 
             // Re-enable foreign keys after the operation
             database.execSQL("PRAGMA foreign_keys=on");
